When loading a further page of a shared link's files fails, the loading indicator stays on as if the load were still running. The same paging error can also be reported again whenever the list's load state changes for an unrelated reason. A failed page should stop the indicator, and each failed load should be reported to the user once, including when a later attempt fails again.

The load-state listener handles the append state in three branches. Loading calls `shareLinkFilesViewModel.showLoading()`, NotLoading calls `hideLoading()`, and Error only calls `handleFailure`. When an append goes from Loading to Error, nothing in the Error branch undoes the earlier `showLoading()`, so the indicator stays on until some later update carries a NotLoading append. The refresh branch already gets this right, because it sets `isRefreshing` to false before it reports the error.

The second problem comes from what the listener receives. Paging calls it with the combined load states, so a change in one direction delivers the current value of the others as well. The code looks only at the current value, so an append that is still in Error is passed to `handleFailure` on every such call. Suppose one update has refresh NotLoading and append Error(e), and the next differs only in its prepend state. The present lines report e twice and leave the indicator on. With the new lines, the first update hides the indicator and reports e, and the second hides it again, which should be harmless, and reports nothing.

I remember the previous refresh and append states and report an Error only when it differs from the previous state of the same direction. Remembering just the last reported exception would be simpler, but a retry could fail with an equal exception, and that second failure must still reach the user. For the sequence Error(e), Loading, Error(e), the previous state is Loading when the second error arrives, so e is reported twice, once per failed load. Refresh and append need separate previous states, because both can fail independently and one must not hide the other.

The two previous states are local variables in `initRecyclerView`, captured by the listener, rather than fragment fields. They therefore belong to the adapter created there, and a recreated view starts with no history. If its adapter then delivers an existing error, that error is reported once for the new view. The previous states are updated only inside the `isResumed` check, so an error that arrives while the fragment is not resumed is not marked as handled. If the same state is delivered again after resume, it is still reported. The comparison itself goes into a small helper, since both Error branches need it.

The spinner behaviour and the Loading and NotLoading branches stay as they are, and the conversion through `toFailure()` is unchanged. The comment above the listener only mentions NotLoading as hiding the loader, so it should mention a failed append too. A test should drive the listener with append Loading followed by Error and check that `hideLoading()` is called and the failure is handled once. It should then repeat the same Error with a different prepend state and expect no second report, and finally send Loading and an equal Error and expect one more. The same sequences are worth checking for refresh, where the spinner must also stop.

@@ -199,8 +199,13 @@
         }
         // Updates that arrive while the fragment is not resumed are ignored. The refresh state
         // controls the swipe spinner, and the append state controls the view model's loading
-        // indicator. For example, a Loading refresh shows the spinner, and a NotLoading append
-        // hides the loader.
+        // indicator. For example, a Loading refresh shows the spinner, and a NotLoading or failed
+        // append hides the loader.
+        // Every update carries the states of all directions, so the previous ones are remembered
+        // to tell a new error from one that was already reported. They are local because they
+        // belong to the adapter created above.
+        var previousRefresh: LoadState? = null
+        var previousAppend: LoadState? = null
         adapter.addLoadStateListener { loadState ->
             if (isResumed) {
                 when (val state = loadState.refresh) {
@@ -208,16 +213,22 @@
                         binding.fragmentFilesSwipeRefresh.isRefreshing = false
                         // The spinner is stopped before the error is reported, so it does not keep
                         // spinning after a failed first load.
-                        handleFailure(state.error.toFailure())
+                        handleLoadError(previousRefresh, state)
                     }
                     LoadState.Loading -> binding.fragmentFilesSwipeRefresh.isRefreshing = true
                     is LoadState.NotLoading -> binding.fragmentFilesSwipeRefresh.isRefreshing = false
                 }
+                previousRefresh = loadState.refresh
                 when (val state = loadState.append) {
                     LoadState.Loading -> shareLinkFilesViewModel.showLoading()
                     is LoadState.NotLoading -> shareLinkFilesViewModel.hideLoading()
-                    is LoadState.Error -> handleFailure(state.error.toFailure())
-                }
+                    is LoadState.Error -> {
+                        // A failed page is no longer loading, so the loader must not stay on.
+                        shareLinkFilesViewModel.hideLoading()
+                        handleLoadError(previousAppend, state)
+                    }
+                }
+                previousAppend = loadState.append
             }
         }
         adapter.addOnPagesUpdatedListener {
@@ -234,6 +245,16 @@
                     shareLinkFilesViewModel.nodeItems.collectLatest(adapter::submitData)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a paging error only when the load has just entered it. A retry passes through
+     * Loading first, so a repeated failure with an equal error is still reported.
+     */
+    private fun handleLoadError(previous: LoadState?, current: LoadState.Error) {
+        if (current != previous) {
+            handleFailure(current.error.toFailure())
         }
     }
 
